The programming summary of a preset reports only lights, shades, speakers and fans. A preset that drives nothing but receptacles, CCO outputs, area scenes or tuned lights therefore comes back with four zeros, exactly like a preset with nothing assigned, so a screen built on the summary cannot tell them apart.

The summary should also report how many receptacle, CCO level, area scene and tuned light assignments the preset holds, each available on its own. The four existing counts must keep their present values, and code that builds a summary from four numbers must keep working. Some extra database reads when the summary is produced are acceptable.

The summary comes from getAssignedProgramming, which ends by building an AssignedProgramming from four integers: lights, shades, speakers and fans. The value class has exactly those four fields, one constructor that fills them and a getter for each. Anything the preset holds that does not fit one of the four has nowhere to go, so it is silently lost.

That loss matters because of what the zeros mean. The class also offers EMPTY, built from four zeros and documented as usable where there are no assignments to count. Take a preset whose only children are two receptacle assignments. Today it yields lights 0, shades 0, speakers 0 and fans 0, the same four values as EMPTY. A reader of the summary has to conclude that the preset does nothing, which is wrong.

The entity already knows how to load the missing kinds. It has lazy getters for receptacle, CCO level and area scene assignments, and for the white tuning and warm dim ones, plus a query behind the spectrum and color tuning lists. So the need is about carrying the information into the summary, not about new storage. No table, column or stored value has to change.

The first choice is where the numbers go. Folding them into the old counts, for instance treating a tuned light as a light, would be shorter, but it would change what getLightsCount returns to everyone who already reads it. DefaultProgrammingFetcher takes the object and passes it on as a result, so a shifted meaning would probably surface on a screen without anyone choosing it. I keep the four old counts exactly as they are computed and put four new ones beside them.

The second choice is whether to offer a separate method with the wider summary. That would spare today's callers the extra reads, but it would leave two summaries of the same preset that disagree about whether it is empty. The value object is the thing that travels, so extending it means a consumer only has to read one more getter. I accept the cost, which is up to six more queries on a first call: receptacle, CCO level, area scene, spectrum tuning, white tuning and warm dim. All but the spectrum one are kept in the entity's caches afterwards.

For receptacles, CCO levels and area scenes the rule is simple: one assignment counts as one. The fan count suggests it, since the existing documentation says fan speed assignments are counted, in contrast to speakers, which are summed over audio assignments. I see no reason to look inside the new assignments for a finer number.

Tuned lights need more care. The obvious route is to add up the sizes of the spectrum and color lists, but those lists are produced by filters that compare the zone's control type, and the comment on the color filter says plainly that the assignment must have a zone or the call fails. Today the summary never touches those filters. If I went through them, a spectrum assignment without a zone could make a summary throw where it now returns normally.

So I count the unfiltered spectrum query result directly. That has three advantages. It needs no zone, it costs one query instead of the same query twice, and it also counts an assignment whose zone matches neither filter. The price is that this one number is read afresh on each call while the others may come from a cached list. For a count that only informs a reader, being fresher than its neighbours does no harm.

White tuning and warm dim assignments are added to the same total through their getters. The warm dim getter is the odd one: it throws a DaoException when no session is set instead of attaching by itself. The helper that does the counting therefore calls __attachIfDetached first. That call is also what makes daoSession usable for the direct spectrum query, so it is needed in any case and not only as a precaution.

One consequence should be written down: the tuned light number counts assignments, not distinct fixtures. If a zone has both a warm dim and a white tuning assignment, it contributes two. Whether that occurs in practice depends on the data and still has to be checked. Removing duplicates by zone would bring back the dependency on zones that I have just avoided, so I document the rule and leave it there.

Area scenes have a quirk of their own. resetAllAssignments leaves their cached list alone, so a summary taken after that reset can still show the earlier area scene count. Widening the reset would alter behaviour that nobody asks to change here. I mention in the method's documentation that resetAreaSceneAssignments is the call that refreshes this number.

Compatibility of the value class rests on the constructor. It is public and takes four integers, and EMPTY uses it. I keep that signature and let it delegate to a wider constructor with zeros for the new counts, so EMPTY remains all zero without being touched. The wider constructor takes eight integers in a row, which is easy to misorder, but it matches the style already in place and has a single caller in the entity. The comments that speak of four counts and of one constructor become false and have to follow.

With the new lines, the preset holding only two receptacle assignments still gives zero for lights, shades, speakers and fans, and now gives receptacles 2 with the other new counts at 0. A preset with one fan speed assignment, one CCO level assignment, one spectrum assignment and one white tuning assignment gives only fans 1 today. Afterwards it gives fans 1 as before, plus CCO 1 and tuned lights 2.

A test should pin both halves of the promise. One case stores a mix of all kinds and checks the eight numbers, with special attention to lights and shades not moving. Another stores a spectrum assignment whose zone is of neither tuning type and expects it in the tuned light count. A third builds the object from four numbers and expects zeros from the new getters, and a last one asks a freshly constructed preset with an href for its summary, so that attaching before the warm dim read is exercised.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Counts the spectrum, color and white tuning assignments together with the warm dim ones. One
+     * assignment counts as one, so a zone with two kinds of assignment contributes two.
+     */
+    private int countTunedLightAssignments() {
+        // getWarmDimAssignments does not attach by itself, and the query below needs daoSession.
+        __attachIfDetached();
+        // The unfiltered query result is counted instead of the spectrum and color lists. It holds
+        // both kinds at once, and no zone has to be present to count an assignment.
+        SpectrumTuningLevelAssignmentDao targetDao = daoSession.getSpectrumTuningLevelAssignmentDao();
+        int count = targetDao._queryPreset_SpectrumTuningLevelAssignments(href).size();
+        count += getWhiteTuningLevelAssignments().size();
+        count += getWarmDimAssignments().size();
+        return count;
+    }
+
+    /**
      * Compares the zone's control type string with the enum constant's name; the assignment must
      * have a zone, or getZone().getControlType() fails.
      */
@@ -401,6 +417,13 @@
      * Example: preset assignments with zones Dimmed, Switched and Shade, audio assignments with 4
      * and 2 speakers, one fan speed and one tilt assignment give lights 2, shades 2, speakers 6,
      * fans 1.
+     *
+     * Receptacle, CCO level, area scene and tuned light assignments are reported in counts of
+     * their own and never added to lights or shades. Example: two receptacle assignments and one
+     * white tuning assignment give receptacles 2 and tuned lights 1, and leave lights at 0.
+     *
+     * Lists that are already cached are counted as they are. resetAllAssignments keeps the area
+     * scene list, so call resetAreaSceneAssignments to have that count read again.
      */
     public AssignedProgramming getAssignedProgramming() {
         int lights = 0;
@@ -446,7 +469,17 @@
         // Shade-with-tilt and tilt assignments are added as shades on top of the Shade zones
         // counted above.
         shades += getShadeLevelWithTiltAssignments().size() + getTiltAssignments().size();
-        return new AssignedProgramming(lights, shades, speakers, fans);
+
+        // Like the fans, each of these assignments counts as one.
+        int receptacles = getReceptacleLevelAssignments().size();
+        int ccos = getCcoLevelAssignments().size();
+        int areaScenes = getAreaSceneAssignments().size();
+
+        // Tuned lights stay out of the lights count, which covers Switched and Dimmed zones only.
+        int tunedLights = countTunedLightAssignments();
+
+        return new AssignedProgramming(lights, shades, speakers, fans,
+                receptacles, ccos, areaScenes, tunedLights);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -965,7 +998,9 @@
     }
 
     /**
-     * Immutable holder of the four counts produced by getAssignedProgramming.
+     * Immutable holder of the counts produced by getAssignedProgramming: lights, shades, speakers
+     * and fans, and beside them receptacles, CCO levels, area scenes and tuned lights. No
+     * assignment kind of the second group is included in a count of the first.
      */
     public static class AssignedProgramming {
 
@@ -974,16 +1009,48 @@
          */
         public final static AssignedProgramming EMPTY = new AssignedProgramming(0, 0, 0, 0);
         /**
-         * The counts are set only by the constructor and read only through the getters below.
+         * The counts are set only by the constructors and read only through the getters below.
          */
         private int mNumberOfLights, mNumberOfShades, mNumberOfSpeakers, mNumberOfFans;
-
-
+        private int mNumberOfReceptacles, mNumberOfCcos, mNumberOfAreaScenes, mNumberOfTunedLights;
+
+
+        /**
+         * Leaves the receptacle, CCO level, area scene and tuned light counts at zero.
+         */
         public AssignedProgramming(int numberOfLights, int numberOfShades, int numberOfSpeakers, int numberOfFans) {
+            this(numberOfLights, numberOfShades, numberOfSpeakers, numberOfFans, 0, 0, 0, 0);
+        }
+
+        /**
+         * Sets every count. The first four parameters come in the same order as in the shorter
+         * constructor.
+         */
+        public AssignedProgramming(int numberOfLights, int numberOfShades, int numberOfSpeakers, int numberOfFans,
+                                   int numberOfReceptacles, int numberOfCcos, int numberOfAreaScenes,
+                                   int numberOfTunedLights) {
             this.mNumberOfLights = numberOfLights;
             this.mNumberOfShades = numberOfShades;
             this.mNumberOfSpeakers = numberOfSpeakers;
             this.mNumberOfFans = numberOfFans;
+            this.mNumberOfReceptacles = numberOfReceptacles;
+            this.mNumberOfCcos = numberOfCcos;
+            this.mNumberOfAreaScenes = numberOfAreaScenes;
+            this.mNumberOfTunedLights = numberOfTunedLights;
+        }
+
+        /**
+         * Number of area scene assignments, not of the zones those scenes affect.
+         */
+        public int getAreaScenesCount() {
+            return this.mNumberOfAreaScenes;
+        }
+
+        /**
+         * Number of CCO level assignments.
+         */
+        public int getCcosCount() {
+            return this.mNumberOfCcos;
         }
 
         public int getFansCount() {
@@ -994,6 +1061,13 @@
             return this.mNumberOfLights;
         }
 
+        /**
+         * Number of receptacle level assignments.
+         */
+        public int getReceptaclesCount() {
+            return this.mNumberOfReceptacles;
+        }
+
         public int getShadesCount() {
             return this.mNumberOfShades;
         }
@@ -1001,6 +1075,14 @@
         public int getSpeakersCount() {
             return this.mNumberOfSpeakers;
         }
+
+        /**
+         * Number of spectrum, color and white tuning assignments plus warm dim assignments. These
+         * are not part of getLightsCount.
+         */
+        public int getTunedLightsCount() {
+            return this.mNumberOfTunedLights;
+        }
     }
 
 }
